When a decoder's drawable class cannot be instantiated, the error placeholder only says that some class failed. With several vector drawables on screen, nobody can tell which one is broken. The placeholder image should also show the failing class's name, readable and never cut off.

The placeholder that drawInstance falls back to paints three constant texts: "Can't create Class", "this could be a" and "Proguard/R8 Issue". None of them depends on drawClass, so two decoders that fail for different classes produce the same picture. The object is a member of the decoder and can read drawClass directly, so the missing information is already at hand where the text is drawn.

I add the name as a fourth line rather than working it into "Can't create Class", because a long name would force the fixed message to shrink too. The package is dropped, since it takes up most of the width and says little at a glance. I take the part of drawClass.name after the last dot instead of using simpleName, because simpleName is empty for an anonymous class, while the name still carries the outer class.

The square is 1024 wide and the text is centered, so an overlong name would lose characters on both sides. I therefore measure it and, above 90% of the width, which is 921.6 pixels, scale the text size by the ratio of the two widths. A name that measures 700 pixels is drawn at the current size; one that measures 1843.2 gets half that size and fits. The paint is local to draw and the name comes last, so shrinking it cannot affect the other lines.

The starting position can stay. With a line height of 120, the existing baselines remain at 332, 452 and 572, and the name lands at 692, well inside the square, so calculateSize still returns 1024 by 1024. The comments that speak of three lines and of a fixed placeholder need to follow. A test should use a class that cannot be constructed and check that the last text drawn is its name without the package, and that a very long name measures no wider than the square.

@@ -1,6 +1,6 @@
 /*
  * Renders a CanvasDecoderDrawable subclass into bitmaps and acts as a vector Decoder. The drawable
- * is created lazily and reflectively from drawClass. If construction fails, a fixed error
+ * is created lazily and reflectively from drawClass. If construction fails, an error
  * placeholder is used instead. decodeSize reads the drawable's size, and each getBitmap variant
  * ends in drawAsBitmap, which scales the canvas by 1/sampleSize and draws into it. For region
  * requests, calculateImageSlice first maps the region into drawable coordinates so that
@@ -51,7 +51,8 @@
 
     /**
      * Placeholder that drawInstance falls back to when drawClass cannot be instantiated: a black
-     * 1024×1024 square with three centered white text lines, reporting the same fixed size.
+     * 1024×1024 square with four centered white text lines, the last one naming drawClass. It
+     * always reports that same size.
      */
     private val brokenDrawable: CanvasDecoderDrawable = object : CanvasDecoderDrawable(context) {
         override fun draw(canvas: Canvas) {
@@ -66,8 +67,8 @@
             val metrix = paint.fontMetrics
             val height = metrix.bottom - metrix.top
 
-            // Starts one and a half line heights above the center so the three lines sit around
-            // the middle; with a line height of 120 the baselines land at 332, 452 and 572.
+            // Starts one and a half line heights above the center so the four lines sit around
+            // the middle; with a line height of 120 the baselines land at 332, 452, 572 and 692.
             var pos = (display / 2f) - (height * 1.5f)
 
             canvas.drawText("Can't create Class", display / 2f, pos, paint)
@@ -77,6 +78,18 @@
 
             pos += height
             canvas.drawText("Proguard/R8 Issue", display / 2f, pos, paint)
+
+            // The package is left out, and a name wider than 90% of the square is shrunk to fit,
+            // because centered text would otherwise run off both sides.
+            val className = drawClass.name.substringAfterLast('.')
+            val maxWidth = display * 0.9f
+            val textWidth = paint.measureText(className)
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+            }
+
+            pos += height
+            canvas.drawText(className, display / 2f, pos, paint)
         }
 
         override fun calculateSize(): ImageSize = ImageSize(1024, 1024)
